Quick repeated calls can stack duplicate dialogs. The confirm helpers are meant to keep one dialog per tag, but they only remove an earlier dialog if it is already visible. If `show` was called a moment ago and the dialog has not appeared yet, nothing is removed and a second copy opens on top. A double tap on "clear statistic", "delete post" and similar actions can do this.

The real-name picker and the comment input also use fixed tags, but they never replace an earlier dialog at all.

Every fixed-tag dialog in this manager should reliably replace the earlier one, pending or visible. The ad and block notices should keep stacking as they do now.

Four confirm helpers each carry the same inline block: `showConfirm`, `showConfirmRoom`, `showConfirmTitled` and `showConfirmWithTitle`. The block looks up the fragment under the dialog's tag. If it is a `DialogFragment` and `isVisible()` returns true, it removes it with `commitNowAllowingStateLoss`. Any exception is caught and logged as "showConfirmRoom: ". After that the helper builds a new `ConfirmDialogFragment` and calls `show(fm, tag)`. The intent, stated in the class comment, is that at most one dialog stays visible per tag.

That intent fails at two points. First, `show` on a `DialogFragment` only queues an add transaction. Until the manager runs it, `findFragmentByTag` probably returns null for that tag, so a second call in the same frame finds nothing to remove. Second, even after the add has run, `isVisible()` needs the fragment's view to be attached to a window. For a dialog that probably happens one layout pass after `onStart`. A dialog added but not yet on screen therefore fails the visibility check and survives. Either way, two `ConfirmDialogFragment`s end up under the same tag.

Take the concrete case. `SeatStatisticView` calls `showConfirmSimple(fm, "清除此条统计", "取消", "确定", listener)`, which funnels into `showConfirmRoom` with tag "confirm_dialog_room". Suppose the user taps twice before the first dialog draws. Today the first call queues an add. The second call's lookup returns null or a not-yet-visible fragment, so the remove is skipped and a second add is queued. Two identical dialogs open, and a confirm can fire the listener twice. Under the new lines, the second call first runs pending transactions, so the first dialog is registered. It is found, it is added and not already being removed, so it is taken out with an immediate commit. Only the second dialog is then shown.

Two other fixed-tag dialogs have no protection at all. `showPicker` shows a `RealNameDialog` under "dt". `showCommentDialog` shows a `CommentDialog` under "send_comment". The dynamic list adapter opens the comment input from a row tap, and the publish and account screens open the picker. A second tap simply adds a second dialog under the same tag. So a call to `showCommentDialogDefault(fm, 100, "快来评论吧", "评论 x :", listener)` made twice gives two stacked comment boxes today. With the fix, the second replaces the first, which matches what the confirm family promises.

I want one private helper that does the replacement properly, and every fixed-tag show path should call it. I call it `replaceExisting(fm, tag, caller)`. It works in two steps, each with its own try/catch. The first step calls `fm.executePendingTransactions()` so that a queued show is carried out and becomes findable. This step can throw when the manager is already executing transactions, for example when a helper is invoked from inside a fragment lifecycle callback. That failure is logged as a warning and must not block the second step, which then behaves as the old lookup did. The second step looks up the tag. It removes the fragment if it is a `DialogFragment`, `isAdded()` and not `isRemoving()`, whether or not it is visible. The removal still uses `commitNowAllowingStateLoss`, so it finishes before the caller queues its own add under the same tag.

The helper also takes a caller label. The four confirm paths pass "showConfirmRoom", so their error log text stays "showConfirmRoom: " exactly as now. The picker and comment paths pass their own names.

One alternative would be to switch the confirm helpers to `showNow`, so the add is synchronous and the next lookup always finds it. I rejected it for three reasons. `showNow` throws whenever the manager is mid-transaction, and that exception would propagate out of public helpers that today never throw from this step. It would also change the commit semantics every caller currently gets from `show`. And it does nothing about the visibility check, which is the second half of the problem. Flushing pending work inside a guarded block keeps `show` untouched and degrades to today's behaviour when the flush is not allowed.

Another alternative would be to keep the earlier dialog and return it instead of creating a new one. That would break the contract the comments describe: the latest call wins, with its own message, labels and listener. Callers such as `RoomPlaceHelper` and `XqFlowControlView` build a fresh `Builder` each time and expect their listener to be the one attached. So replacing stays the rule.

Dropping the `isVisible()` condition is deliberate. The only fragments under these tags are dialogs this class put there. An added-but-not-yet-drawn dialog is exactly the duplicate to get rid of. The `isRemoving()` check avoids issuing a second remove for a dialog already being dismissed. The `isAdded()` check skips a fragment that is registered but no longer attached.

Null handling does not change in practice. The confirm helpers still return null before reaching the helper when `fm` is null. `showPicker` and `showCommentDialog` never checked `fm`. With a null manager, the helper's two steps throw and the exceptions are caught and logged, and the subsequent `show` fails exactly as it would today.

The timestamped tags in `showAdvAction` and `showBlocked` are a deliberate choice documented in their comments. Those dialogs keep stacking, so they do not get the helper.

Several comments become false and need mending. The class header now has to say that every fixed-tag dialog replaces whatever is registered under its tag, pending or visible, and that the ad and block notices still stack. The comment in `showConfirm` currently says only a visible dialog is removed. The shared-tag comment in `showConfirmRoom` speaks of replacing a visible dialog. The `showCommentDialog` comment should mention that an earlier comment dialog is replaced. The remark in `showConfirm` about the show tag matching the lookup stays true. So does the `showConfirmTitled` comment about the title serving as the tag.

Nothing else in the dialog construction moves. Width, background fallback, tint, message selection, titles, listeners and the tags themselves are the same strings as before. Every call site keeps compiling and receives the same returned dialog object for its call. The only observable differences are that an earlier dialog under the same tag is now closed even when it had not appeared yet, and that the picker and comment input now replace an earlier dialog at all.

A Robolectric test on a resumed `FragmentActivity` should pin this down. It should call `showConfirmSimple` twice without idling the main looper, then run pending transactions. Exactly one fragment should be found under "confirm_dialog_room", and it should be the instance returned by the second call. The same pattern applies to `showCommentDialogDefault` with "send_comment" and to `showPicker` with "dt". A further case should call a confirm helper from inside another fragment's `onResume`. There the flush throws, and the test should assert that a dialog is still shown and that nothing propagates. A last check should confirm that two `showBlocked` calls still leave two notices.

@@ -1,9 +1,12 @@
 /*
  * Offers static helpers, on top of the library DialogManager, that build, configure and show the
  * app's dialogs: ad action, block notice, confirm variants, real-name picker, user agreement and
- * comment input. Most confirm helpers first remove a visible dialog under the same tag with an
- * immediate commit, then show a new ConfirmDialogFragment under that tag, so at most one stays
- * visible per tag. The simpler confirm overloads all funnel into showConfirmRoom with zero colour
+ * comment input. Every dialog shown under a fixed tag (the confirm variants, the real-name picker
+ * and the comment input) first removes whatever dialog is already registered under that tag,
+ * visible or still pending, with an immediate commit, then shows the new one under the same tag,
+ * so at most one exists per tag even when calls follow each other quickly. The ad action and
+ * block notice use timestamped tags and still stack. The simpler confirm overloads all funnel
+ * into showConfirmRoom with zero colour
  * or background and empty labels. Missing inputs are logged and the method returns null without
  * showing anything.
  */
@@ -75,22 +78,10 @@
             LogUtils.error(TAG, "showConfirm: FragmentManager null ");
             return null;
         }
-        try {
-            // Only a visible DialogFragment under this tag is removed. commitNow finishes the
-            // removal before the new dialog below is added with the same tag. An exception here is
-            // logged and the new dialog is still shown.
-            Fragment fragment = fm.findFragmentByTag("confirm_dialog_");
-            if (fragment instanceof DialogFragment) {
-                DialogFragment df = (DialogFragment) fragment;
-                if (df.isVisible()) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(df);
-                    ft.commitNowAllowingStateLoss();
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, "showConfirmRoom: ", e);
-        }
+        // Any dialog already registered under this tag is removed first, visible or still pending.
+        // The removal finishes before the new dialog below is added with the same tag. A failure
+        // is logged and the new dialog is still shown.
+        replaceExisting(fm, "confirm_dialog_", "showConfirmRoom");
         Builder builder = params;
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         // A ratio of 0 means unset and becomes 70% width; for example, 0.8 from the builder is
@@ -166,21 +157,10 @@
             LogUtils.error(TAG, "showConfirm: FragmentManager null ");
             return null;
         }
-        try {
-            // This tag is shared with showConfirmWithTitle and with showConfirmTitled when its
-            // builder has no title, so any of them replaces a visible dialog from the others.
-            Fragment fragment = fm.findFragmentByTag("confirm_dialog_room");
-            if (fragment instanceof DialogFragment) {
-                DialogFragment df = (DialogFragment) fragment;
-                if (df.isVisible()) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(df);
-                    ft.commitNowAllowingStateLoss();
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, "showConfirmRoom: ", e);
-        }
+        // This tag is shared with showConfirmWithTitle and with showConfirmTitled when its
+        // builder has no title, so any of them replaces a dialog from the others, whether it is
+        // already visible or still waiting to be shown.
+        replaceExisting(fm, "confirm_dialog_room", "showConfirmRoom");
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.setWidthPercent(0.70f);
         if (bgResId == 0) {
@@ -224,6 +204,8 @@
     }
 
     public static void showPicker(FragmentManager fm, String title, @Nullable ConfirmDialogFragment.ConfirmListenerAdapter listener) {
+        // Replaces a picker still registered under "dt", so repeated taps keep a single picker.
+        replaceExisting(fm, "dt", "showPicker");
         RealNameDialog dialog = new RealNameDialog();
         dialog.setCallback(listener);
         dialog.show(fm, "dt");
@@ -254,19 +236,7 @@
         if (TextUtils.isEmpty(key)) {
             key = "confirm_dialog_room";
         }
-        try {
-            Fragment fragment = fm.findFragmentByTag(key);
-            if (fragment instanceof DialogFragment) {
-                DialogFragment df = (DialogFragment) fragment;
-                if (df.isVisible()) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(df);
-                    ft.commitNowAllowingStateLoss();
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, "showConfirmRoom: ", e);
-        }
+        replaceExisting(fm, key, "showConfirmRoom");
         Builder params = builder;
         int bgResId = params.getIconRes();
         String title = params.getContent();
@@ -311,19 +281,7 @@
             LogUtils.error(TAG, "showConfirm: FragmentManager null ");
             return null;
         }
-        try {
-            Fragment fragment = fm.findFragmentByTag("confirm_dialog_room");
-            if (fragment instanceof DialogFragment) {
-                DialogFragment df = (DialogFragment) fragment;
-                if (df.isVisible()) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(df);
-                    ft.commitNowAllowingStateLoss();
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, "showConfirmRoom: ", e);
-        }
+        replaceExisting(fm, "confirm_dialog_room", "showConfirmRoom");
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.setWidthPercent(0.7f);
         if (bgResId == 0) {
@@ -393,7 +351,9 @@
 
     public static CommentDialog showCommentDialog(FragmentManager fm, float widthPercent, @DrawableRes int bgResId, String comment, CommentDialog.CommentListener listener, int maxLength, String hint) {
         // All settings are stored before show so that CommentDialog.onViewCreated sees them. The
-        // fixed tag "send_comment" is used for every comment dialog.
+        // fixed tag "send_comment" is used for every comment dialog, and a comment dialog still
+        // registered under it is removed first, so a second call replaces rather than stacks.
+        replaceExisting(fm, "send_comment", "showCommentDialog");
         CommentDialog dialog = new CommentDialog();
         dialog.setPresetText(comment);
         dialog.setWidthPercent(widthPercent);
@@ -410,4 +370,32 @@
         // passed as 0.0f.
         return showCommentDialog(fm, 0.0f, 0, comment, listener, maxLength, hint);
     }
+
+    /**
+     * Clears the way for a dialog about to be shown under the given tag. Pending transactions are
+     * run first, so a dialog whose show() was committed but not yet carried out is registered and
+     * can be found. Any DialogFragment under the tag that is still added and not already being
+     * removed is then removed with an immediate commit, whether or not its window is visible yet.
+     * Each step logs its own failure under the caller's name and never stops the caller from
+     * showing its dialog.
+     */
+    private static void replaceExisting(FragmentManager fm, String tag, String caller) {
+        try {
+            // Throws while the manager is already executing transactions, for example when called
+            // from a fragment lifecycle callback; the lookup below still runs in that case.
+            fm.executePendingTransactions();
+        } catch (Exception e) {
+            LogUtils.warn(TAG, caller + ": pending transactions not run " + e);
+        }
+        try {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(fragment);
+                ft.commitNowAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, caller + ": ", e);
+        }
+    }
 }
